When a planscreens flow stalls, the failure says nothing about the flow. If a join is refused or a tap opens the wrong screen, the wait for the next screen just runs out, and any other screen the activity did start has been thrown away unseen. The same goes for a detail screen that never loads and for form texts that never arrive. We want a stalled wait to fail with what it was waiting for, the latest toast, and what the running test had launched, tapped and started until then. Passing tests must behave as now.

The helpers here chain a flow out of click, next and launch, and every link that depends on the backend is a bare TestKit.waitUntil around a boolean. The waiting function receives only a lambda, so when time runs out it can know nothing about which screen was expected or what happened beforehand. Whatever it throws is probably a generic timeout, and the person reading it has to rerun the flow under a debugger to learn anything.

The worst case is next. Each poll takes one Intent off the started queue of the activity, keeps it if the class name matches, and otherwise lets it go. So if a tap opens the wrong screen, the one fact that explains the failure is consumed and discarded by the helper that fails. After that the queue is empty and even a debugger cannot show it.

Take openByCode with the share code S17 and a server that refuses the join. Under the present lines the code is typed, tv_join is tapped, and next polls a queue that stays empty until the wait gives up. The screen has probably shown a toast with the reason, but nothing reads it. The failure looks exactly like one caused by a slow backend or by a button that has no listener.

With the new lines the same run fails with "Gave up waiting for", then the simple name of the detail class and the activity it should have started from. Next comes the latest toast, or "none". Then come the numbered steps: opening by code S17, launching the host activity showing JoinFragment, and the click on tv_join. A refusal, a dead button and a silent server now read differently at first glance.

A second example is a tap that starts some other activity while the test asks for cls. Today the value of found stays null on every poll and the Intent is gone. In the new version found also stays null, because the matching rule is the same class name comparison, but the Intent is noted as passed over together with its class. The list then ends with the screen that really opened.

The steps have to be gathered as they happen, since at the moment of failure most of them can no longer be recovered. I considered letting next alone collect the Intents it skips and print those. That is smaller, but it leaves out the taps and launches that led there, and it does nothing for the wait on tv_plan_type or for the one on getPlanTips. One shared list with one shared wait covers all three in the same form.

Keeping a list in an object brings a hazard: the object can outlive a test, so steps from an earlier test could show up in a later report. The app getter already exists because the Application differs from test to test, and I use that same fact. The list remembers which Application it belongs to and is emptied when the current one is a different instance. That check sits in the function that hands out the list, so a report that comes before any step in a test is clean as well. It also spares the test classes a reset call that somebody would forget.

The wrapper around the wait still calls TestKit.waitUntil with a trailing lambda, so polling and the time limit stay wherever they are defined now. It catches whatever comes out and throws an AssertionError that carries the original as its cause. This is the one change a caller can notice in code: if the wait throws some other type today, a test catching precisely that type would see an AssertionError instead. I doubt any test does this, but it has to be checked. In return the build reports a stalled flow as a failed expectation, which is what it is.

Catching Throwable is deliberate. A condition can itself blow up, for instance when text is asked for a view that the detail screen does not have. That exception currently surfaces alone. It will surface as the cause under the report, so its stack trace is kept and the steps come with it. For this reason the message says "Gave up waiting" and does not claim a timeout.

Naming screens needs a little care. Several screens are fragments inside FragmentContentActivity, so the class name alone would make them indistinguishable. The description therefore adds the fragment from the activity_content_class extra when there is one. An Intent without a component is described by its action, because next already tolerates a null component and the description must not be stricter than the code it serves.

For taps I want the resource name, since a bare integer id is useless in a message. Looking up the entry name throws for an id that is not a resource, and click must go on working for any id it accepts today, so the lookup falls back to the number. performClick also returns whether a listener was called, a result that click ignores at present. I record it in the step and do not fail on it, because tapping a view without a listener passes today and may be intended, for example on a checkbox.

Nothing changes for a flow that succeeds. next still returns the first Intent with the matching class and still consumes the others, openByCode still waits for a non-empty tv_plan_type, and click still idles the main looper after the tap. JoinPlanTest builds some activities directly through Robolectric, and those launches will not appear as steps. That is acceptable, since taps made through click on such an activity still name it. The signatures of the public helpers stay as they are, so reading tv_plan_type through text in PictureLockTest is unaffected.

Two comments need attention along the way. The header says that backend waits are polled with TestKit.waitUntil, which is now only indirectly so, and it should tell readers about the report they will meet. The comment in next says that Intents for other classes are consumed and dropped. They are still consumed, but they now leave a trace, and the text should say that.

A test for this would ask next for a class that a tap does not start, catch the AssertionError, and check that the message holds the wanted class, the clicked view's name and the Intent that was passed over. A second one should fail a wait in a fresh test after another test has noted steps, and check that none of the earlier ones appear. The third case worth pinning is a refused share code, where the message should contain the toast text. All three cost a full wait, so I would keep them to that number.

@@ -3,7 +3,9 @@
  * PlanRoutes.PLANS, launch screens from the Intents the app starts, and read views and toasts.
  * Robolectric only records a started activity, so a flow is a chain of click, next and launch.
  * next waits for the recorded Intent, and launch builds the activity from it. click idles the main
- * looper after each tap, and anything that waits on the backend is polled with TestKit.waitUntil.
+ * looper after each tap, and anything that waits on the backend is polled through waitFor. The kit
+ * notes the launches, taps and started screens of the running test, and a wait that gives up fails
+ * with those steps, what it was waiting for and the latest toast.
  */
 package com.peldevik.planB.planscreens
 
@@ -42,6 +44,53 @@
      */
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
+    private val steps = mutableListOf<String>()
+    private var stepsOf: android.app.Application? = null
+
+    /**
+     * The steps of the test now running, oldest first. The kit can outlive a test, so the list is
+     * emptied when the Application is not the one it was filled under.
+     */
+    private fun trail(): MutableList<String> {
+        val current = app
+        if (stepsOf !== current) {
+            steps.clear()
+            stepsOf = current
+        }
+        return steps
+    }
+
+    private fun note(step: String) {
+        trail().add(step)
+    }
+
+    /** The screen an Intent opens, by its simple name, or the action of an Intent without a component. */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.className?.substringAfterLast('.')
+            ?: return "an Intent for ${intent.action}"
+        // FragmentContentActivity hosts many screens, so the fragment it shows is named as well.
+        val fragment = intent.getStringExtra("activity_content_class")?.substringAfterLast('.')
+        return if (fragment == null) name else "$name showing $fragment"
+    }
+
+    /** Polls [done] with TestKit.waitUntil; if that fails, the error tells how the flow got there. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            TestKit.waitUntil { done() }
+        } catch (e: Throwable) {
+            // The cause keeps the wait's own failure, or the exception the condition threw.
+            throw AssertionError(report(what), e)
+        }
+    }
+
+    private fun report(what: String): String = buildString {
+        append("Gave up waiting for $what")
+        append("\nlatest toast: ${toast() ?: "none"}")
+        append("\nsteps so far:")
+        if (trail().isEmpty()) append(" none")
+        trail().forEachIndexed { index, step -> append("\n  ${index + 1}. $step") }
+    }
+
     /** A plan as the create routes keep it: [creator] created it in [role] ("1" participant, "2" manager). */
     fun plan(creator: User, role: String, codeType: String, planType: String = "2", model: String = "2"): JsonObject {
         val id = Store.newId()
@@ -70,6 +119,7 @@
     }
 
     fun <T : Activity> launch(intent: Intent): T {
+        note("launch ${describe(intent)}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -83,11 +133,15 @@
     /** The next screen the activity starts, waiting for the server's reply. */
     fun next(activity: Activity, cls: Class<*>): Intent {
         // Each poll takes one Intent off the activity's started queue; Intents for other classes
-        // are consumed and dropped, and polling stops at the first match.
+        // are consumed and only noted as passed over, and polling stops at the first match.
         var found: Intent? = null
-        TestKit.waitUntil {
+        waitFor("${cls.simpleName} to start from ${activity.javaClass.simpleName}") {
             val i = shadowOf(activity).nextStartedActivity
-            if (i != null && i.component?.className == cls.name) found = i
+            if (i != null) {
+                val wanted = i.component?.className == cls.name
+                if (wanted) found = i
+                note((if (wanted) "started " else "passed over ") + describe(i))
+            }
             found != null
         }
         return found!!
@@ -95,18 +149,28 @@
 
     /** The plan's detail screen as joining by its code opens it (AbsJoinFragment), loaded from the server. */
     fun openByCode(shareCode: String, cls: Class<out Activity>): Activity {
+        note("open by code $shareCode")
         val join = content(com.peldevik.planB.ui.join.JoinFragment::class.java)
         join.findViewById<android.widget.EditText>(com.peldevik.planB.R.id.et_share_code).setText(shareCode)
         click(join, com.peldevik.planB.R.id.tv_join)
         val detail = launch<Activity>(next(join, cls))
         // The detail screen fills tv_plan_type once the plan has loaded, so a non-empty type marks
         // the load as done.
-        TestKit.waitUntil { text(detail, com.peldevik.planB.R.id.tv_plan_type).isNotEmpty() }
+        waitFor("${cls.simpleName} to fill tv_plan_type") {
+            text(detail, com.peldevik.planB.R.id.tv_plan_type).isNotEmpty()
+        }
         return detail
     }
 
+    /** The id's name in R.id, or the number itself when it is not a resource. */
+    private fun viewName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        // performClick tells whether a listener was called; a tap without one is noted, not failed.
+        val handled = activity.findViewById<View>(id).performClick()
+        val step = "click ${viewName(activity, id)} in ${activity.javaClass.simpleName}"
+        note(if (handled) step else "$step, which called no listener")
         // Idling runs what the click posted to the main looper before the caller checks views,
         // toasts or Intents.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -117,7 +181,8 @@
         // The request runs as a coroutine on MainScope and is polled until done, so the await
         // below returns at once.
         val reply = MainScope().async { RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java).getPlanTips() }
-        TestKit.waitUntil { reply.isCompleted }
+        waitFor("getPlanTips to complete") { reply.isCompleted }
+        note("getPlanTips completed")
         val tips = runBlocking { reply.await() }.data!!.getAsJsonObject("tip20231228")
         // Only the nested tips object is stored, as JSON text under plan_tips in sp_plan_tips;
         // commit writes it before returning.
